A download in the app store list that breaks off partway is lost completely. The user sees the failure message, and the next tap fetches the whole APK again from the first byte. Entries run to well over 100 MB, so a short network drop near the end wastes minutes and data. An interrupted download should recover by itself when the connection returns quickly. If it still fails, the next tap should carry on from what has already arrived, provided the server's file is unchanged. Only a completely received file may reach the installer.

The worker in downloadAndInstallApk treats a transfer as all or nothing. It follows redirects, opens a FileOutputStream on the destination in the cache directory and copies 8192 bytes at a time. Any exception lands in a single catch, which sets targetFile to null, and the final callback then shows the download-failed toast. The bytes already written stay on disk, but nothing ever looks at them again, because the next tap opens the same destination with FileOutputStream(destination), which truncates it.

The size example in the percent comment shows the cost. If a file of 112,197,632 bytes breaks off after 56,098,816 bytes, the row has reached 50 percent. Under the present lines the next tap requests the file with no Range header, gets status 200 and downloads all 112,197,632 bytes, so half of them cross the network twice. With the new lines the second request carries "bytes=56098816-". A server that supports ranges answers 206 with a Content-Range starting at 56098816, and only the second half is transferred.

Appending is only safe if the remaining bytes belong to the same file. A catalog URL can point at whatever version is newest, so its content may change between two taps. I therefore store a small record beside the partial file. It holds the full URL and a validator taken from the response: the ETag unless it is weak, otherwise Last-Modified. The validator goes back to the server as If-Range, so a changed file produces a plain 200 with the full content, and the worker starts again at zero. Without any validator there is no record, and the download behaves as a full one.

The URL belongs in the record because the cache name is only the last path segment. Two entries ending in /app.apk share the name app.apk, and a relative downloadUrl resolves against currentServerBaseUrl, which can differ from one load to the next. readValidator returns null when the stored URL differs from the requested one, so a partial file is never continued from another address.

The order of writes matters if the process dies in between. For fresh content, the partial file is truncated first, the new record is written second, and the body follows. A crash between the first two steps leaves an empty partial file, which means an offset of 0 and a normal full request. The reverse order could leave old bytes next to a new validator, and a later attempt would then splice two versions together.

I also want the worker to retry by itself, since a short drop should not need a second tap. It makes at most four attempts, with pauses of 2, 4 and 6 seconds between them. A retry happens only after an IOException and only when a record exists. A first tap with no network at all therefore still fails at once, as it does now. A status such as 404 or 503 also still fails immediately, but any partial file survives for the next tap. The cost is that a tap on a previously interrupted entry can take longer to report failure when the network is still down.

A simpler design would keep retries inside the existing try block and hold the offset in a local variable. That would cover a brief drop but not a second tap, and it would forget everything once the process ends. Keeping the state in the cache directory covers both cases with the same code path. It also fits the data, because the system may clear that directory at any time, and a missing partial file only means starting over.

Writing under a separate .part name solves another weakness. Today a broken transfer leaves an incomplete file under the final name, and only the null reference keeps it away from ApkInstaller. With the rename at the end, the final name is taken only by a file whose transfer has finished. I also compare the received count with the expected total when the server sends a length, so a stream that simply ends early counts as an interruption.

The server can answer a range request in three awkward ways. Status 416 means that nothing exists from the requested offset, for instance when the process died after the last byte but before the rename. A 206 whose Content-Range starts somewhere else cannot be appended. In both cases I delete the partial file and its record and ask once more without a range. The third way is a 200 from a server that ignores ranges, which restarts the file. On such a server each automatic retry begins at zero again, and I accept that because the number of attempts is small.

Appending makes a second writer dangerous. The isDownloading flag sits on the AppItem, but a catalog reload builds new AppItem objects, so the same entry can be tapped again while the first worker still runs. Today the two workers overwrite each other with probably identical bytes. With append mode they would mix their output. The companion therefore holds a set of cache names in use. A worker that finds its name taken writes to a private .part file and deletes it afterwards, so the second tap still leads to a complete download instead of being ignored.

Progress has to count the bytes already on disk. For a 206, the content length covers only the remainder, so totalBytes becomes the start offset plus that length. In the example, both numbers are 56,098,816, the total is 112,197,632, and the first chunk reports 50 instead of 0. When the server sends no length, the catalog's fileSize text still serves as the estimate for the whole file. The clamp to 100 stays.

Byte offsets only make sense when the body arrives uncompressed. The platform's HttpURLConnection may negotiate gzip transparently, and the number of bytes written would then differ from the server's positions. I request the identity encoding explicitly on every APK request. The redirect rules keep their present limits: the same five status codes, at most five requests, and failure when the fifth answer is still a redirect. The range headers go out on every hop, because the final host is the one that has to honour them.

Nothing changes for callers. The fragment is still constructed without arguments in SidebarNav, and isVersionNewer and parseEstimatedBytes, which AppStoreTest exercises, keep their signatures and results. The final UI callback also keeps its branches and its texts, so a download that gives up shows the same message as before. The isDownloading flag remains set through the pauses, and the row therefore keeps showing its progress while the worker waits.

The two header helpers belong in the companion next to parseEstimatedBytes, where a plain unit test can reach them. A test should pin down that parseRangeStart returns 56098816 for "bytes 56098816-112197631/112197632", and null for "bytes */112197632" and for a missing header. For pickValidator it should check that a strong ETag wins, that a weak one gives way to Last-Modified, and that the result is null when neither is usable. The transfer itself deserves a check against a local server that closes the connection halfway, comparing the finished file byte for byte with the source.

@@ -3,7 +3,8 @@
  * candidate server that answers, or taken from a built-in list when none does. Each entry is
  * checked against PackageManager so its row offers install, update or launch, and a package
  * broadcast receiver plus onResume keep that status current. A row tap downloads the APK on a
- * worker thread into the cache directory, following redirects and reporting percent progress, then
+ * worker thread into the cache directory, following redirects, reporting percent progress and
+ * continuing an interrupted transfer where it stopped if the server still has the same file, then
  * passes the file to ApkInstaller; uninstall goes through a confirm dialog and ApkUninstaller.
  * Worker threads post results back through a UiWork that is created per view and closed in
  * onDestroyView.
@@ -31,9 +32,11 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import kotlin.concurrent.thread
 import org.json.JSONArray
 
@@ -338,9 +341,13 @@
         }
     }
 
+    /**
+     * Runs the download and the install on one worker thread. fetchApk does the transfer, including
+     * retries, and the outcome is reported once at the end.
+     */
     private fun downloadAndInstallApk(app: AppItem) {
-        // Stops a second download of the same item. The flag is cleared only in the final UI
-        // callback, whatever the outcome.
+        // Stops a second download of the same item. The flag stays set while the worker retries and
+        // is cleared only in the final UI callback, whatever the outcome.
         if (app.isDownloading) return
 
         app.isDownloading = true
@@ -361,102 +368,9 @@
         // download ends.
         val appCtx = requireContext().applicationContext
         thread {
-            var targetFile: File? = null
-            var connection: HttpURLConnection? = null
-            try {
-                var redirectUrl = fullUrl
-                var redirectCount = 0
-                // Follows up to five 301, 302, 303, 307 or 308 responses by hand. Each one uses
-                // the Location header as the next URL and closes the previous connection. A
-                // redirect without Location, or any other status, leaves the loop with that
-                // connection.
-                while (redirectCount < 5) {
-                    val url = URL(redirectUrl)
-                    connection = url.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.connectTimeout = 15000
-                    connection.readTimeout = 60000
-                    connection.instanceFollowRedirects = true
-                    connection.setRequestProperty("User-Agent", "JaecooApp/1.7.0")
-                    val responseCode = connection.responseCode
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                        responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                        responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
-                        responseCode == 307 ||
-                        responseCode == 308) {
-                        val newUrl = connection.getHeaderField("Location")
-                        connection.disconnect()
-                        if (newUrl != null) {
-                            redirectUrl = newUrl
-                            redirectCount++
-                            continue
-                        }
-                    }
-                    break
-                }
-
-                // Anything other than 200 after the redirects yields no file, which the final
-                // callback reports as a download failure.
-                if (connection == null || connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    targetFile = null
-                } else {
-                    // contentLength is -1 when the server sends no length, so the catalog's
-                    // fileSize text serves as an estimate. If that also fails to parse, totalBytes
-                    // is 0 and no percent updates are sent.
-                    val totalBytes = connection.contentLength.toLong().takeIf { it > 0 }
-                        ?: parseEstimatedBytes(app.fileSize)
-
-                    // The cache file name is the last path segment of the catalog URL without its
-                    // query, e.g. /files/app.apk?v=2 gives app.apk. A URL without a slash falls
-                    // back to <id>.apk, and a later download with the same name overwrites the
-                    // earlier file.
-                    val cacheFile = if (app.downloadUrl.contains("/")) {
-                        app.downloadUrl.substringAfterLast("/").substringBefore("?")
-                    } else {
-                        "${app.id}.apk"
-                    }
-                    val destination = File(appCtx.cacheDir, cacheFile)
-                    targetFile = destination
-
-                    connection.inputStream.use { inputStream ->
-                        FileOutputStream(destination).use { outputStream ->
-                            val buffer = ByteArray(8192)
-                            var downloadedBytes = 0L
-                            var bytesRead: Int
-                            var lastEmittedPercent = -1
-
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                downloadedBytes += bytesRead
-                                outputStream.write(buffer, 0, bytesRead)
-
-                                if (totalBytes > 0) {
-                                    // Example: 56,098,816 of 112,197,632 bytes gives 50. The clamp
-                                    // keeps the value at 100 when the fileSize estimate is smaller
-                                    // than the real file.
-                                    val percent = (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
-                                    // Throttle UI updates so we don't spam the main
-                                    // thread on every 8KB chunk.
-                                    if (percent != lastEmittedPercent) {
-                                        // Percent takes at most 101 distinct values, so each
-                                        // download posts at most 101 progress updates.
-                                        lastEmittedPercent = percent
-                                        ui.onUi { appAdapter?.notifyAppProgress(app.id, percent, true) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failure mid-stream drops the file reference, so a partly written file is not
-                // passed to the installer.
-                targetFile = null
-            } finally {
-                connection?.disconnect()
-            }
-
-            val resultFile = targetFile
+            val resultFile = fetchApk(appCtx.cacheDir, app, fullUrl) { percent ->
+                ui.onUi { appAdapter?.notifyAppProgress(app.id, percent, true) }
+            }
             // Installation is also attempted on the worker thread, and only when the file exists;
             // null marks a failed download.
             val installerResult = if (resultFile != null && resultFile.exists()) {
@@ -488,12 +402,175 @@
                             JaecooToast.Kind.ERROR, JaecooToast.Duration.LONG)
                     }
                     else -> {
-                        // Null means the download itself failed.
+                        // Null means the download itself failed. The next tap continues from the
+                        // part that was kept, if there is one.
                         toast(R.string.appstore_download_failed, JaecooToast.Kind.ERROR)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Downloads [fullUrl] into [cacheDir] and returns the finished file, or null on failure. Bytes
+     * collect in a .part file that outlives a failure, so the next attempt or the next tap can
+     * continue it. Only a complete file gets the final name.
+     */
+    private fun fetchApk(cacheDir: File, app: AppItem, fullUrl: String, onPercent: (Int) -> Unit): File? {
+        // The cache file name is the last path segment of the catalog URL without its query, e.g.
+        // /files/app.apk?v=2 gives app.apk. A URL without a slash falls back to <id>.apk, and a
+        // later download with the same name replaces the earlier file.
+        val cacheFile = if (app.downloadUrl.contains("/")) {
+            app.downloadUrl.substringAfterLast("/").substringBefore("?")
+        } else {
+            "${app.id}.apk"
+        }
+        // After a catalog reload the same file can be requested while an older worker still writes
+        // it. The later worker then uses a private .part file and removes it at the end.
+        val ownsPart = activeParts.add(cacheFile)
+        val partName = if (ownsPart) "$cacheFile.part" else "$cacheFile.${System.nanoTime()}.part"
+        val partFile = File(cacheDir, partName)
+        val sourceFile = File(cacheDir, "$partName.source")
+        try {
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    if (!fetchRemaining(fullUrl, partFile, sourceFile, app.fileSize, onPercent)) return null
+                    val destination = File(cacheDir, cacheFile)
+                    if (!partFile.renameTo(destination)) return null
+                    sourceFile.delete()
+                    return destination
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // Without a source record the next attempt could not continue, so it is left to
+                    // the user to start over.
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS || readValidator(sourceFile, fullUrl) == null) return null
+                    Thread.sleep(RETRY_PAUSE_MS * attempt)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (ownsPart) {
+                activeParts.remove(cacheFile)
+            } else {
+                partFile.delete()
+                sourceFile.delete()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one request for the bytes [partFile] still lacks and returns true once it is complete.
+     * A status that carries no usable content returns false. A broken transfer throws and leaves
+     * the received bytes in place.
+     */
+    private fun fetchRemaining(
+        fullUrl: String, partFile: File, sourceFile: File, fileSize: String, onPercent: (Int) -> Unit
+    ): Boolean {
+        val validator = readValidator(sourceFile, fullUrl)
+        val offset = if (validator != null) partFile.length() else 0L
+        val connection = openApkConnection(fullUrl, offset, validator)
+        try {
+            val status = connection.responseCode
+            val continues = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+                parseRangeStart(connection.getHeaderField("Content-Range")) == offset
+            if (offset > 0 && !continues &&
+                (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server cannot continue at this offset, so ask again for the whole file.
+                connection.disconnect()
+                partFile.delete()
+                sourceFile.delete()
+                return fetchRemaining(fullUrl, partFile, sourceFile, fileSize, onPercent)
+            }
+            if (!continues && status != HttpURLConnection.HTTP_OK) return false
+
+            // contentLength covers only this response and is -1 when the server sends no length, so
+            // the catalog's fileSize text serves as an estimate. If that also fails to parse,
+            // totalBytes is 0 and no percent updates are sent.
+            val start = if (continues) offset else 0L
+            val responseBytes = connection.contentLength.toLong()
+            val totalBytes = if (responseBytes > 0) start + responseBytes else parseEstimatedBytes(fileSize)
+
+            connection.inputStream.use { inputStream ->
+                FileOutputStream(partFile, continues).use { outputStream ->
+                    if (!continues) {
+                        // Written after the old bytes are truncated, so the record never describes
+                        // content from an earlier response.
+                        val newValidator = pickValidator(
+                            connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified")
+                        )
+                        if (newValidator != null) sourceFile.writeText("$fullUrl\n$newValidator") else sourceFile.delete()
+                    }
+                    val buffer = ByteArray(8192)
+                    var downloadedBytes = start
+                    var bytesRead: Int
+                    var lastEmittedPercent = -1
+
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        downloadedBytes += bytesRead
+                        outputStream.write(buffer, 0, bytesRead)
+
+                        if (totalBytes > 0) {
+                            // Example: 56,098,816 of 112,197,632 bytes gives 50. The clamp keeps the
+                            // value at 100 when the fileSize estimate is smaller than the real file.
+                            val percent = (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                            // Throttle UI updates so we don't spam the main thread on every 8KB chunk.
+                            if (percent != lastEmittedPercent) {
+                                lastEmittedPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                    }
+                    if (responseBytes > 0 && downloadedBytes < totalBytes) {
+                        throw IOException("Download ended at $downloadedBytes of $totalBytes bytes")
+                    }
+                }
+            }
+            return true
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Follows 301, 302, 303, 307 and 308 responses by hand, with at most five requests. A redirect
+     * without Location, a fifth redirect or any other status is returned to the caller as it is.
+     */
+    private fun openApkConnection(fullUrl: String, offset: Long, validator: String?): HttpURLConnection {
+        var redirectUrl = fullUrl
+        var requestCount = 0
+        while (true) {
+            val connection = URL(redirectUrl).openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = 15000
+            connection.readTimeout = 60000
+            connection.instanceFollowRedirects = true
+            connection.setRequestProperty("User-Agent", "JaecooApp/1.7.0")
+            // Offsets count the bytes on disk, so the body must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0 && validator != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            val newUrl = try {
+                if (connection.responseCode in REDIRECT_CODES) connection.getHeaderField("Location") else null
+            } catch (e: IOException) {
+                connection.disconnect()
+                throw e
+            }
+            requestCount++
+            if (newUrl == null || requestCount == 5) return connection
+            connection.disconnect()
+            redirectUrl = newUrl
+        }
+    }
+
+    /** Returns the stored validator, or null when the record is missing or is for another URL. */
+    private fun readValidator(sourceFile: File, fullUrl: String): String? {
+        if (!sourceFile.exists()) return null
+        val lines = sourceFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == fullUrl && it.isNotEmpty() }
     }
 
     /**
@@ -560,6 +637,18 @@
     }
 
     companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 4
+        /** Multiplied by the attempt number, so the pauses are 2, 4 and 6 seconds. */
+        private const val RETRY_PAUSE_MS = 2000L
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+        /**
+         * Cache file names whose .part file has a writer. It is shared by all instances because a
+         * worker can outlive the fragment that started it.
+         */
+        private val activeParts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
         /**
          * Returns `true` iff [serverVer] is newer than [installedVer].
          * Alphanumeric segments are compared numerically when both are
@@ -619,5 +708,20 @@
             }
             return (numberVal * multiplier).toLong()
         }
+
+        /**
+         * Reads the first byte position of a Content-Range header: bytes 500-999/1000 gives 500. A
+         * missing header or one without a position, such as bytes * /1000 unspaced, gives null.
+         */
+        fun parseRangeStart(contentRange: String?): Long? =
+            contentRange?.substringAfter("bytes ", "")?.substringBefore("-")?.trim()?.toLongOrNull()
+
+        /**
+         * Picks the value that identifies a file version in If-Range. A weak ETag is not allowed
+         * there, so Last-Modified takes its place.
+         */
+        fun pickValidator(etag: String?, lastModified: String?): String? =
+            etag?.takeIf { it.isNotBlank() && !it.startsWith("W/") }
+                ?: lastModified?.takeIf { it.isNotBlank() }
     }
 }
